On timed steps and timed race points, time left on the chrono is meant to be a reward. When the score is negative, because hints were used without success or because there were too many hints, the leftover time makes the penalty bigger instead. A player who gives up early loses more than one who lets the clock run out.

Leftover time should only ever improve a positive score. A negative timed score should cost the same however much time is left, namely what it costs today with none left. Zero and positive scores must not change.

The timed branch of `scoreOfEntry` takes 200 for success or 0 otherwise, subtracts 50 per hint, halves the result and multiplies it by `1 + chronoRemainingPercent`. The timed case in `scoreOfDetails` has the same shape: the point's score of 100 or 0 less 25 per hint is halved and multiplied by one plus the remaining share. Both comments describe that factor as something that raises the score, and for a positive number it does.

The trouble is the sign. A factor above one moves any number away from zero, so a negative score gets worse as the share grows. Take a timed step that fails after two hints with 0.5 remaining: the present line gives (0 - 100) / 2 * 1.5 = -75. The same step with no time left gives -50, which is also what the comment on the untimed branch quotes for a failure with two hints. So stopping with half the clock left costs 25 points more than letting it run down, the opposite of what the comments promise.

Race points suffer in the same way. A failed point with two hints starts at -50, is halved to -25, and with 0.5 remaining becomes -37.5, which the cast truncates to -37. Since the header says a negative total becomes zero, the effect is hidden when a tour goes badly overall. It shows when other steps have earned points, because the oversized penalty is then taken out of them.

I want the share to act only when the halved score is above zero, and a negative score to keep its halved value. That makes the failed step -50 at every share and the failed race point -25 at every share. The alternative the wording might suggest is to let leftover time shrink a penalty, for instance by dividing by the factor. I reject that because it would reward abandoning a challenge quickly, and it would invent a scoring rule that nothing here hints at. Holding the penalty at its no-time-left value uses a figure the formula already produces.

The two calculations differ only in their starting numbers, so I put the halving, the sign check and the cast in one private method, `raiseByChrono`, and call it from both. Correcting each expression in place would work too, but the same rule would then live twice, and the two could drift apart. The step still passes its 200 and 50 based score and the point its 100 and 25 based one, so timed points keep counting half.

Positive results have to stay exact, including rounding. The helper does the same float division and multiplication in the same order and truncates at the end. A success with one hint and 0.5 remaining is still 150 / 2 * 1.5 = 112.5, so 112, and a clean race point with 0.2 remaining is still 60. Zero gives zero by either route. Truncation also still applies to penalties: a failed race point with one hint is -12.5, hence -12, where 0.5 remaining gives -18 today.

The check looks at the sign of the score and not at the success flag, because success does not guarantee a positive number. Five hints on a successful timed step give 200 - 250 = -50, and the leftover time should not deepen that either. The share itself is probably between 0 and 1; were a negative one ever supplied, a penalty would no longer shrink with it, which I think is consistent with the rule. `LudicScorePresenter2` passes its progress to `ScoreCalculator.totalScore` and needs no change, though the total it receives can now be higher for tours with failed timed challenges.

Tests should build a tour with enough positive points that the zero floor does not mask the result, then add a failed timed step with two hints and check that it subtracts 50 at shares 0, 0.5 and 1. The same check for a failed race point should subtract 25 each time. Beside those, the 112 and 60 examples should pin the positive side, and a successful step with five hints should cost 25 at any share. The header and the comments by both calculations also need to say that only positive scores are raised.

@@ -1,7 +1,8 @@
 /*
  * Computes a ludic tour's total score from its step progress. Info steps give a flat 10 and race
- * steps are scored point by point. Other steps score on success and hints used, and the remaining
- * chrono share raises a timed step's score. A negative total becomes zero.
+ * steps are scored point by point. Other steps score on success and hints used. On timed steps and
+ * timed race points the remaining chrono share raises a positive score; a negative score is the
+ * same whatever time is left. A negative total becomes zero.
  */
 package fr.galmezo.apptourism.presentation.mvp.ludictour.score;
 
@@ -46,10 +47,12 @@
     Float chronoRemainingPercent = step.getChronoRemainingPercent();
     int score;
     // Timed: success with one hint and 0.5 remaining gives (200 - 50) / 2 * 1.5 = 112.5, truncated
-    // to 112; with no time left it equals the untimed 75.
+    // to 112; with no time left it equals the untimed 75. Failure with two hints gives
+    // (0 - 100) / 2 = -50 for any time left, the same as untimed.
     if (chronoRemainingPercent != null) {
-      // Timed step: the remaining chrono share raises the score
-      score = (int)((float)((success != null && success ? 200 : 0) - step.getHintsUsed() * 50) / (float)2 * (float)(1 + chronoRemainingPercent));
+      // Timed step: the remaining chrono share raises the score if it is positive
+      int fullScore = (success != null && success ? 200 : 0) - step.getHintsUsed() * 50;
+      score = raiseByChrono(fullScore, chronoRemainingPercent);
     } else {
       // Untimed: success with one hint gives 100 - 25 = 75; failure with two hints gives -50,
       // which lowers the total.
@@ -59,7 +62,20 @@
     return score;
   }
 
-  // A race step is scored point by point; timed points count half, raised by the remaining chrono share
+  // Halves a timed score, then raises it by the remaining chrono share. The share rewards speed, so
+  // it applies to a positive score only: multiplying a negative one would deepen the penalty of a
+  // player who still had time left.
+  private static final int raiseByChrono(int fullScore, float chronoRemainingPercent) {
+    float halfScore = (float)fullScore / (float)2;
+    if (halfScore > 0) {
+      return (int)(halfScore * (float)(1 + chronoRemainingPercent));
+    }
+
+    return (int)halfScore;
+  }
+
+  // A race step is scored point by point; timed points count half, and the remaining chrono share
+  // raises those with a positive score
   private static final int scoreOfDetails(LudicStepProgress step) {
     Iterable<RacePointProgress> racePoints = step.getRacePoints();
     int total = 0;
@@ -70,8 +86,9 @@
         int pointScore = (success != null && success ? 100 : 0) - point.getHintsUsed() * 25;
         Number chronoRemainingPercent = point.getChronoRemainingPercent();
         if (chronoRemainingPercent != null) {
-          // A successful point with no hints and 0.2 remaining gives 100 / 2 * 1.2 = 60.
-          pointScore = (int)((float)pointScore / (float)2 * (float)(1 + chronoRemainingPercent.floatValue()));
+          // A successful point with no hints and 0.2 remaining gives 100 / 2 * 1.2 = 60; a failed
+          // one with two hints gives -50 / 2 = -25 for any time left.
+          pointScore = raiseByChrono(pointScore, chronoRemainingPercent.floatValue());
         }
         total += pointScore;
       }
